The ranking config bean is handed between screens as a serialized argument, but two things go wrong with it. The bean keeps whatever list the caller gives it. That list can be a type that cannot be serialized, such as a sub-list view, and in that case serializing the bean fails. Later changes to the caller's list also quietly change the bean. The child's check flag is meant for the UI only, yet a deserialized copy comes back with whatever selection was saved. The bean should own its children list, and restored copies should start unchecked. The serialized form must stay the same.

This bean is moved across screen boundaries through Java serialization. The rank list fragment reads it with getSerializable("data") and then takes configBean.getChildren() as its tab titles. The activity receives a list of these beans from a callback. So the serialization behaviour of this class is part of its real job, and two parts of that behaviour are weak today.

The first weakness is in setChildren. It stores the caller's list by reference, and the comment on the field says so openly: the getter returns the same list the caller passed in. The field is declared as List, which is an interface and not Serializable, so whether the bean can be written depends entirely on the concrete list the caller happened to supply. A view such as ArrayList.subList(...) is not serializable. Suppose someone builds a bean and calls setChildren(all.subList(0, 2)). Writing that bean into a Bundle that gets serialized then fails with a NotSerializableException, and the message names the sub-list class and not anything in this bean. The aliasing causes a second surprise. If a caller passes a list holding entries a and b and then removes a from its own list, getChildren().size() on the bean drops from 2 to 1 even though nobody touched the bean.

The second weakness is the isCheck flag. Its trailing comment marks it as used only for UI refresh, and the comment above it points out that it is not transient, so serialization writes it together with the server fields. As a result, a child that was checked when a Bundle was saved comes back checked when the Bundle is restored. The screen that owns the selection probably decides again which tab is selected after it is recreated. A restored true on one child can then sit beside the freshly chosen one, so two entries look selected. UI state should not survive as if it were data.

The obvious fix for the flag is to mark it transient, and I am deliberately not doing that. Making the field transient changes the class's serialized form. It changes the field set that is written, and it also changes the default serialVersionUID, which is computed from non-transient, non-static fields among other things. The class declares no explicit serialVersionUID, so anything already stored in the old form would stop deserializing. Adding an explicit serialVersionUID has the same problem: I cannot pick a value that is guaranteed to equal the computed one, and guessing wrong breaks existing data in the same way. I want the bytes on the wire to stay exactly as they are.

For that reason I keep isCheck non-transient and give ChildrenDTO a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then sets isCheck back to false. A private readObject does not change the stream format, because defaultReadObject reads exactly the fields that are written today. It also does not change the default serialVersionUID, because the hash takes in only non-private methods. Old streams still read and new streams still look the same. The only difference is that every deserialized child starts unchecked, which matches the field's starting value in a freshly constructed object.

I considered overriding writeObject to write false instead. Readers would see the same outcome, but then the in-memory object and its written bytes would disagree, and that is harder to reason about. Clearing the flag on read is simpler and sits at the one point where a copy comes into existence.

For the list, setChildren will store new ArrayList<>(children) when the argument is non-null and keep null when it is null. That makes the field always hold a serializable ArrayList that belongs to the bean, whatever the caller passed. Null stays null, so the getter's behaviour before anything is set does not change. I am not adding a null guard or an empty-list default, because that would change what getChildren returns and is not what this problem is about.

The copy is shallow, and I mean it to be. The ChildrenDTO objects themselves are still shared with the caller, so toggling setCheck on an element through either list is seen through both. Copying the elements would need a copy routine on the child class, which is a different and broader change. The problem here is the container: its serializability and the aliasing of its membership. The comment on the field will say exactly this much and no more.

One more limit: a JSON library that fills fields by reflection skips the setter entirely, so beans built from a server response keep whatever list type the library created. Such libraries usually create an ArrayList, which is already serializable, so the fix mainly matters for code that builds beans by hand. I will not claim that every bean is now copied. Only values that go through setChildren are.

With the new code, the two earlier examples behave like this. setChildren(all.subList(0, 2)) stores a two-element ArrayList, and serializing the bean succeeds. Removing a from the caller's list afterwards leaves getChildren().size() at 2. For the flag, a child with isCheck set to true that is written and read back today reports isCheck() as true. Afterwards it reports false, while a child still held in memory keeps whatever the UI set on it.

Several comments become false and need mending. The field comment on children describes storing by reference and returning the caller's list. The comment on isCheck should still say that serialization writes the flag, and it should add that deserialized copies get it reset. The class header says all members are plain fields with accessors, which no longer holds once the setter copies and the child has a deserialization hook. The new code needs imports for IOException, ObjectInputStream and ArrayList.

Callers keep compiling and behaving as before in what they rely on. getChildren() still returns a List<ChildrenDTO>. In the fragment it is now the bean's own list, not one handed in from outside, and the fragment only reads it as its title list. No public method is added, so the public surface and the default version id both stay the same.

A test should pin down four things. Serializing a bean whose children came from a sub-list must succeed. Changing the caller's list after setChildren must not change the bean. setChildren(null) must leave getChildren() null. A child marked checked must come back unchecked after a round trip through ObjectOutputStream and ObjectInputStream, with every other field, including rankPeriodCode, configRankId and sortNum, intact. A further case should confirm that a stream written before this change still reads. That holds because neither the field set nor the non-private methods change.

@@ -1,12 +1,16 @@
 /*
  * Holds one ranking configuration with its list of child entries, each child carrying its own id,
  * names, period code, sort number and availability flag, plus a check flag used only by the UI.
- * Parent and child share most field names but are separate classes, and all members are plain
- * fields with accessors.
+ * Parent and child share most field names but are separate classes. Members are plain fields with
+ * accessors, except that setChildren keeps its own copy of the list and a child clears its check
+ * flag when it is deserialized.
  */
 package com.live.fox.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankConfigBean implements Serializable {
@@ -16,8 +20,10 @@
      */
     private int available;
     /**
-     * Null until set and stored by reference; the getter returns the same list the caller passed
-     * in.
+     * Null until set. The setter stores its own ArrayList copy of the caller's list, so later
+     * changes to the caller's list do not reach this bean, and the bean stays serializable even
+     * when the caller passes a list type that is not. The copy is shallow: the ChildrenDTO
+     * entries themselves are shared. The getter returns the bean's copy.
      */
     private List<ChildrenDTO> children;
     private String cnName;
@@ -73,7 +79,7 @@
     }
 
     public void setChildren(List<ChildrenDTO> children) {
-        this.children = children;
+        this.children = children == null ? null : new ArrayList<>(children);
     }
 
     public void setCnName(String cnName) {
@@ -129,8 +135,10 @@
         private int sortNum;
         private long updateTime;
         /**
-         * Not transient, so Java serialization writes it together with the server fields; it
-         * starts false, and the accessors isCheck()/setCheck expose it as property check.
+         * Not transient, so Java serialization still writes it together with the server fields
+         * and the serialized form stays unchanged; it starts false, readObject resets it to false
+         * on every deserialized copy so a saved UI selection never comes back, and the accessors
+         * isCheck()/setCheck expose it as property check.
          */
         private boolean isCheck;// ui刷新用
 
@@ -221,5 +229,15 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads the fields exactly as the default form writes them, then drops the UI-only check
+         * flag so a restored copy starts unchecked like a fresh one. Being private, this hook does
+         * not change the default serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isCheck = false;
+        }
     }
 }
